The Home-key watcher always listens for all three kinds of event it knows: Home presses, screen-off and incoming calls. A screen that only cares about the Home key still gets screen-off callbacks and still receives every phone-state broadcast. There is no way to narrow this, either when the watcher is created or later while it runs.

Callers should be able to choose any non-empty combination of Home, screen-off and incoming-call events. A change made while watching should take effect at once. The existing single-argument construction must keep watching everything, exactly as today.

Right now the constructor builds one fixed IntentFilter. It holds ACTION_CLOSE_SYSTEM_DIALOGS and then adds ACTION_SCREEN_OFF and TelephonyManager.ACTION_PHONE_STATE_CHANGED. The field is final and nothing else touches it. startWatch registers mReceiver with that filter, and the receiver turns whatever arrives into one of the four listener callbacks. So every instance watches everything, and a listener has to implement onLockPressed and onTellPhoneCallIn even if it wants to ignore them. The phone-state broadcast is the heaviest of the three, and the receiver still has to wake up for each one of them.

What I want is a set of event choices that the caller can see, expressed as bit flags. There are three groups, and they map directly onto the three filter actions. WATCH_HOME covers both the Home press and the Home long press, because both come from the close-system-dialogs broadcast and differ only by reason. WATCH_SCREEN_OFF covers the lock press. WATCH_INCOMING_CALL covers the ringing phone-state change. WATCH_ALL is the union of the three, and it is what the old constructor uses. Bit flags fit here better than an enum set: the file uses nothing beyond plain Android types, and an int composes easily at the call site, for example WATCH_HOME | WATCH_SCREEN_OFF.

The code itself suggests another way: keep the full filter and test the flags inside onReceive before dispatching. I prefer to narrow the filter. When an event is not wanted, the system then does not deliver that broadcast to us at all. Filtering inside the receiver would keep the cost and the phone-state traffic I am trying to avoid. Because the filter is built from the flags, the receiver body can stay exactly as it is. An action the filter does not contain can never reach it.

To support this, mFilter stops being final, and a new mEvents field records the current selection. The existing HomeWatcher(Context) constructor delegates to a new two-argument constructor with WATCH_ALL. The rule that builds the filter is the same as before: close-system-dialogs for Home, screen-off for lock, phone-state for calls. So for existing callers the resulting filter holds the same three actions as today. BaseAct constructs with the context alone, calls startWatch and setOnHomePressedListener, and later calls stopWatch, so it gets the same behaviour.

Changing the selection after construction needs care, because a registered receiver keeps the filter it was registered with. In the setter I remember whether we are watching and call stopWatch. That only unregisters when the watching flag is set, so it is safe either way. Then I store the new flags, rebuild the filter, and call startWatch again only if we were watching before. The watching flag remains the single source of truth for registration, so unregisterReceiver is never called for a receiver that is not registered. If the new selection equals the current one, the setter returns early to avoid a pointless unregister and register.

For edge cases I validate the flags in one place, used by both the constructor and the setter. A value of zero would give a filter with no actions. Registering that is legal but useless, and it would mislead the caller into thinking Home presses are watched. Bits outside WATCH_ALL most likely mean the caller confused this with some other constant. In both cases an IllegalArgumentException that shows the value is clearer than silent behaviour. Validation happens before any state changes, so a rejected call to the setter leaves the current registration and flags untouched.

Take two examples. Under the present lines, new HomeWatcher(ctx) followed by startWatch registers for three actions, and turning the screen off calls onLockPressed. Under the new lines the same calls give the same three actions and the same callback. Now construct with WATCH_HOME instead. The filter holds only ACTION_CLOSE_SYSTEM_DIALOGS. A Home press with reason "homekey" still calls onHomePressed, and "recentapps" still calls onHomeLongPressed. Screen-off and ringing are never delivered, so onLockPressed and onTellPhoneCallIn are not called. If setWatchedEvents(WATCH_ALL) runs while watching, the receiver is registered again with all three actions, and screen-off once more reaches onLockPressed. Passing 0 or 8 throws, and 7 equals WATCH_ALL.

The header comment currently says that the class turns three system broadcasts into callbacks. It should now also say that the set can be narrowed and that everything is the default, so it stays true. The new constants get short doc comments saying which callbacks each one covers, because the mapping from WATCH_HOME to two callbacks is not obvious from the name alone.

There are a few things I leave alone on purpose. The reason strings and their mapping stay as they are, including "recentapps" being reported as a long Home press. The RECEIVER_EXPORTED registration flag, the early return when no listener is set, and the startWatch and stopWatch logic keep their current form. A getter for the current flags is cheap, and it lets a caller check what is in effect before changing it.

A test should pin down several things. The default constructor's filter contains exactly the three actions. A WATCH_HOME instance's filter contains only the close-system-dialogs action. A rejected value leaves getWatchedEvents unchanged. Changing the flags while watching leaves the watcher watching, and stopWatch afterwards unregisters cleanly without throwing. Changing the flags while not watching must not register anything.

@@ -3,7 +3,9 @@
  * with reason "homekey" or "recentapps" becomes a Home press or Home long press. Screen-off
  * becomes a lock press. A phone-state change to ringing becomes an incoming call. startWatch
  * registers the receiver and stopWatch unregisters it, and the watching flag makes repeated calls
- * do nothing. Broadcasts that arrive while no listener is set are dropped.
+ * do nothing. Broadcasts that arrive while no listener is set are dropped. By default all three
+ * kinds of event are watched; a caller may narrow this to any non-empty combination of Home,
+ * screen-off and incoming-call events, at construction or later while watching.
  */
 package com.oa8000.android.ui.chat;
 
@@ -28,6 +30,15 @@
         void onLockPressed();
     }
 
+    /** Home press and Home long press, from the close-system-dialogs broadcast. */
+    public static final int WATCH_HOME = 1;
+    /** Screen-off, reported as a lock press. */
+    public static final int WATCH_SCREEN_OFF = 1 << 1;
+    /** Phone-state changes to ringing, reported as an incoming call. */
+    public static final int WATCH_INCOMING_CALL = 1 << 2;
+    /** Every event above; what the single-argument constructor watches. */
+    public static final int WATCH_ALL = WATCH_HOME | WATCH_SCREEN_OFF | WATCH_INCOMING_CALL;
+
     /**
      * The extra key read from the close-system-dialogs broadcast, and the two reason values
      * compared against it.
@@ -37,7 +48,8 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     private final Context mContext;
-    private final IntentFilter mFilter;
+    private IntentFilter mFilter;
+    private int mEvents;
     private OnHomePressedListener mListener;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -65,14 +77,42 @@
     private boolean watching;
 
     public HomeWatcher(Context context) {
+        this(context, WATCH_ALL);
+    }
+
+    /**
+     * Watches only the given events, a non-empty combination of the WATCH_ flags.
+     */
+    public HomeWatcher(Context context, int events) {
         mContext = context;
-        mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        mFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        mEvents = checkEvents(events);
+        mFilter = buildFilter(mEvents);
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    public int getWatchedEvents() {
+        return mEvents;
+    }
+
+    /**
+     * Changes the watched events. While watching, the receiver is registered again with the new
+     * set so that it takes effect at once.
+     */
+    public void setWatchedEvents(int events) {
+        int checked = checkEvents(events);
+        if (checked == mEvents) {
+            return;
+        }
+        boolean wasWatching = watching;
+        stopWatch();
+        mEvents = checked;
+        mFilter = buildFilter(checked);
+        if (wasWatching) {
+            startWatch();
+        }
     }
 
     public void startWatch() {
@@ -91,4 +131,25 @@
             watching = false;
         }
     }
+
+    private static int checkEvents(int events) {
+        if ((events & WATCH_ALL) == 0 || (events & ~WATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty watch events: " + events);
+        }
+        return events;
+    }
+
+    private static IntentFilter buildFilter(int events) {
+        IntentFilter filter = new IntentFilter();
+        if ((events & WATCH_HOME) != 0) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        if ((events & WATCH_SCREEN_OFF) != 0) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        if ((events & WATCH_INCOMING_CALL) != 0) {
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        }
+        return filter;
+    }
 }
